The values a caller gets when a key is missing from the self-checkout configuration are hard to review. Two list getters repeat the same null fallback. The numeric defaults 30 and 2 are bare literals far apart, repeated in the comments beside them. The tooltip count field and its getter sit at the very end of the class, after toString, where a reader looking through the settings easily misses them. Please tidy this so each fallback is stated once and easy to find. Parsing, JSON keys, getter signatures and every returned value must stay exactly as they are.

The need here is about reading and maintaining, not about a wrong result. This class decides what the rest of the app sees when the configuration omits a key, and that decision is spread out. orderHistoryLimit starts at a bare 30, maxQuantitySelectorTooltipShownCount starts at a bare 2 below toString, and getCategoryBarcodeList and getCategoryFeatureStoreListForMVP each carry their own copy of the test that swaps null for a new ArrayList. Somebody who wants to know the fallbacks has to find four spots, and one of them lies where no one expects a field.

The two numbers are also written twice each, once in the initializer and once in the comment above it. If someone raises the history default from 30, the comment that says 30 remains becomes false without any warning. Naming the values as private constants at the top of the class fixes that: the comments can refer to the constant, and the number stands in one place. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written JSON.

For the lists I want one small private generic helper, orEmpty, which returns a new ArrayList for null and otherwise returns its argument. Both getters then become a single call. The element types differ, String in one and Integer in the other, so the helper needs a type parameter, but nothing more. The existing comment about items added to the substitute list not being kept is true of both getters today, though it stands only on the first. It belongs on the helper, where it covers both.

The obvious alternative is to drop the null tests and give the two list fields initializers, the way the numeric fields work. I decide against it because it changes behaviour in two ways. First, a key that is present with an explicit null makes Gson store null over the initializer, so the getter would return null where it returns an empty list now. Second, the empty list would become part of the object, so an item added by one caller would be seen by the next, whereas today each call on a null field hands out a fresh list.

The tooltip field moves up to join the other annotated fields, directly after isOnePageTutorialEnabled and above the constructor. Gson finds it through the quantity_selector_tool_tip_count annotation, so its position has no bearing on parsing. I choose the end of the field block rather than a spot beside the other limits because the field is declared at the bottom now, so its order relative to the other fields probably stays as it is. That would matter only if something writes this object back out as JSON and compares the text.

Its getter goes between getMaxOrderLimit and getMinimumSupportedAndroidVersion, which fits the alphabetical run of names there. The signature stays public int with the same name. The configuration manager reads this property from Kotlin, as it does orderHistoryLimit and both lists, and it goes through the getters, so those reads compile and behave as before. It also calls toInt() on the history limit, which is a good reason to keep that default exactly in force when the key is absent.

Take an empty configuration object, {}. Under the present lines getOrderHistoryLimit gives 30, getMaxQuantitySelectorTooltipShownCount gives 2, and both list getters give a new empty list on every call. Under the new lines the initializers read the constants, whose values are 30 and 2, and orEmpty receives null and builds a new list each time. All four results are the same.

Now take a configuration with OrderHistoryLimit set to 12, quantity_selector_tool_tip_count set to 5 and category_barcode_list holding one code. Today the getters give 12, 5 and the very list instance that was parsed. Afterwards parsing still overwrites both initial values, and orEmpty passes the non-null list straight through without copying it, so a change made through the returned list still sticks to this object.

One detail to watch is the boxed type. orderHistoryLimit is an Integer while its constant is a plain int, so the assignment boxes the value just as the literal 30 is boxed now. setOrderHistoryLimit can still store null afterwards, and I leave that alone, because turning null into the default there would be a different result for callers. The comment on the field keeps saying so, only without repeating the number.

A test worth having would parse {} and pin 30, 2 and two empty lists, and would check that an item added to a returned substitute does not appear on the next call. A second case would parse present values and check that they win over the defaults and that two calls to a list getter return the same instance. A third, with category_barcode_list given as null, would guard the reason for keeping the fallback in the getters. All three should pass both before and after this work, which is what I want from it.

@@ -16,6 +16,14 @@
 
 public class SelfCheckoutConfigResponse {
 
+    /**
+     * Values that stay in place when the matching key is absent. Lists have no constant here; their
+     * getters fall back through orEmpty.
+     */
+    private static final int DEFAULT_ORDER_HISTORY_LIMIT = 30;
+
+    private static final int DEFAULT_QUANTITY_SELECTOR_TOOLTIP_COUNT = 2;
+
     @SerializedName("barcodeScanner")
     private String barCodeScanner;
 
@@ -46,11 +54,12 @@
     private Integer timerDurationInSecs;
 
     /**
-     * The initializer runs in the public no-arg constructor, so 30 remains when OrderHistoryLimit
-     * is absent and a present value overwrites it; setOrderHistoryLimit can still store null.
+     * The initializer runs in the public no-arg constructor, so the default remains when
+     * OrderHistoryLimit is absent and a present value overwrites it; setOrderHistoryLimit can still
+     * store null.
      */
     @SerializedName("OrderHistoryLimit")
-    private Integer orderHistoryLimit = 30;
+    private Integer orderHistoryLimit = DEFAULT_ORDER_HISTORY_LIMIT;
 
     @SerializedName("MaxOrderLimit")
     private Integer maxOrderLimit;
@@ -169,6 +178,13 @@
     @SerializedName("is_msp_one_page_tutorial_enabled")
     private boolean isOnePageTutorialEnabled;
 
+    /**
+     * The default holds only when quantity_selector_tool_tip_count is absent; a present value
+     * replaces it.
+     */
+    @SerializedName("quantity_selector_tool_tip_count")
+    private int maxQuantitySelectorTooltipShownCount = DEFAULT_QUANTITY_SELECTOR_TOOLTIP_COUNT;
+
     public SelfCheckoutConfigResponse() {
     }
 
@@ -196,16 +212,12 @@
         return CartDeletionTimeout;
     }
 
-    /**
-     * Returns a new empty list when the field is null, so items added to that list are not kept; a
-     * non-null list is returned itself and changes to it do stick.
-     */
     public ArrayList<String> getCategoryBarcodeList() {
-        return categoryBarcodeList == null ? new ArrayList<>() : categoryBarcodeList;
+        return orEmpty(categoryBarcodeList);
     }
 
     public ArrayList<Integer> getCategoryFeatureStoreListForMVP() {
-        return categoryFeatureStoreListForMVP == null ? new ArrayList<>() : categoryFeatureStoreListForMVP;
+        return orEmpty(categoryFeatureStoreListForMVP);
     }
 
     public Integer getCategoryId() {
@@ -234,6 +246,13 @@
 
     public Integer getMaxOrderLimit() {
         return maxOrderLimit;
+    }
+
+    /**
+     * Plain int, so callers always get a number even when the key is missing.
+     */
+    public int getMaxQuantitySelectorTooltipShownCount() {
+        return maxQuantitySelectorTooltipShownCount;
     }
 
     public String getMinimumSupportedAndroidVersion() {
@@ -406,15 +425,10 @@
     }
 
     /**
-     * 2 holds only when quantity_selector_tool_tip_count is absent; a present value replaces it.
-     */
-    @SerializedName("quantity_selector_tool_tip_count")
-    private int maxQuantitySelectorTooltipShownCount = 2;
-
-    /**
-     * Plain int, so callers always get a number even when the key is missing.
-     */
-    public int getMaxQuantitySelectorTooltipShownCount() {
-        return maxQuantitySelectorTooltipShownCount;
+     * Returns a new empty list when the given one is null, so items added to that list are not
+     * kept; a non-null list is returned itself and changes to it do stick.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
